The source registry held by Lookup can be swapped or cleared by any code that gets hold of an instance, while the collaborators next to it are fixed once the object is built. An instance passed between threads without synchronisation also gives no guarantee that a reader sees the registry it was built with. Fix the registry at construction like the other collaborators. Reading it and all three existing ways of constructing a Lookup must keep working with the same values. Assigning the registry from outside will no longer be possible, and that is intended.

Lookup is a holder: it receives collaborators in a constructor and exposes them as public fields. The `dictionary` field is final, and so are the others that the constructors set to null or to an argument. The exception is `sourceRegistry`, declared as a plain public field further down, with a comment that openly says it can be reassigned later. That is the defect. Whoever reads the registry from a shared instance depends on nobody else having written to it since.

There are two consequences. The first is plain mutation: any class holding the reference can write to the field and silently change what every other holder sees. The second is publication. Java guarantees that a thread which obtains an object reference sees its final fields as the constructor left them, provided the reference does not escape during construction. A non-final field has no such guarantee, so if an instance is handed over without synchronisation, another thread may read null from `sourceRegistry` even though the constructor set it. BindingProvider builds a Lookup from exactly this one argument, so for that instance the unprotected field is the only one carrying anything.

Take an instance built with a registry A. Under the present lines, `lookup.sourceRegistry` reads A until some code executes `lookup.sourceRegistry = null`, after which it reads null for everyone, with nothing to point at the culprit. Under the new lines the same construction gives A for the life of the object, and that assignment does not compile. For an instance built from a dictionary D, `dictionary` is D and `sourceRegistry` is null both before and after. The difference is that today someone can fill that null in later, and afterwards nobody can.

Making the field final is the right remedy rather than making it volatile. Volatile would still allow reassignment, and it does not give the constructor-time guarantee that final does when the reference itself is passed through a race. Hiding the field behind a getter would also stop outside writes, but it would break any code that reads the public field directly, and that is how this class offers all its collaborators. A final public field keeps every read as it is.

Once the field is final, every constructor has to settle it. The thirteen-argument constructor never mentions it now and relies on the default null, so it needs an explicit null. The dictionary and registry constructors are nearly the same block: each sets the same thirteen collaborators to null and differs only in the last value or two. Rather than lengthen both, I let them pass through one private constructor taking a dictionary and a registry. Each public one supplies its own value and null for the other. The private signature has two parameters, so it cannot be confused with either single-argument constructor, and passing a bare null to it is not ambiguous.

Several comments have to move with this. The one on the thirteen-argument constructor says only `dictionary` is left null, which already overlooks `sourceRegistry`. The dictionary constructor counts thirteen other final fields, and that becomes fourteen. The class comment speaks of three constructors, so it should say public ones. The comment promising later reassignment goes, along with the explanation of why the registry constructor assigns fourteen nulls, because that block is no longer there.

The compatibility risk is a write to `sourceRegistry` somewhere else in the program. BindingProvider passes the registry through the constructor, which is the supported way and keeps compiling, and SwitchingProvider4 uses the other two constructors, whose signatures stay the same. I still have to check the rest of the program for assignments to the field. The compiler will reject any that exist, and such a caller should probably construct the instance with the right registry in the first place.

A test should build one instance through each public constructor and pin down which fields are set. From a registry, `sourceRegistry` is that same object and `dictionary` is null; from a dictionary, the reverse; from the thirteen collaborators, both are null. A small reflective check that `sourceRegistry` is final would keep the modifier from being dropped again. The publication race is not worth a timing test, since it would pass or fail by luck; the modifier is what provides the guarantee.

@@ -4,9 +4,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds whichever collaborators one of its three constructors receives. Each constructor fills
- * only its own group of fields and sets every other final field to null, so a reader must know
- * which constructor made an instance before relying on any field being non-null.
+ * Holds whichever collaborators one of its three public constructors receives. Each of them fills
+ * only its own group of fields and sets every other field to null, so a reader must know which
+ * constructor made an instance before relying on any field being non-null.
  */
 public final class Lookup {
   public final bwne provider;
@@ -24,8 +24,11 @@
   public final Scheduler scheduler;
   public final Dictionary dictionary;
 
+  /** Null unless the instance was made from a SourceRegistry; fixed once constructed. */
+  public final SourceRegistry sourceRegistry;
+
   /**
-   * Takes thirteen collaborators and sets all of them, leaving only dictionary null.
+   * Takes thirteen collaborators and sets all of them, leaving dictionary and sourceRegistry null.
    */
   public Lookup(
       bwne provider,
@@ -54,13 +57,22 @@
     this.filter = filter;
     this.eventSource = eventSource;
     this.scheduler = scheduler;
+    this.sourceRegistry = null;
     this.dictionary = null;
   }
 
   /**
-   * Sets only dictionary; the thirteen other final fields become null.
+   * Sets only dictionary; the fourteen other fields become null.
    */
   public Lookup(Dictionary dictionary) {
+    this(dictionary, null);
+  }
+
+  /**
+   * Shared by the two single-argument constructors, each of which passes null for the value it
+   * does not have. The thirteen remaining fields become null.
+   */
+  private Lookup(Dictionary dictionary, SourceRegistry sourceRegistry) {
     this.provider = null;
     this.timer = null;
     this.aggregator = null;
@@ -75,32 +87,11 @@
     this.eventSource = null;
     this.scheduler = null;
     this.dictionary = dictionary;
+    this.sourceRegistry = sourceRegistry;
   }
-
-  /**
-   * Not final, so it stays null unless the third constructor sets it, and it can be reassigned
-   * later.
-   */
-  public SourceRegistry sourceRegistry;
 
   /** Made as the activity component's bindings make it. */
   public Lookup(SourceRegistry sourceRegistry) {
-    // Java requires every final field to be assigned in each constructor, so this one sets all
-    // fourteen to null even though it has no values for them.
-    this.provider = null;
-    this.timer = null;
-    this.aggregator = null;
-    this.account = null;
-    this.merger = null;
-    this.coreConfig = null;
-    this.executor = null;
-    this.schedulingExecutor = null;
-    this.probe = null;
-    this.settings = null;
-    this.filter = null;
-    this.eventSource = null;
-    this.scheduler = null;
-    this.dictionary = null;
-    this.sourceRegistry = sourceRegistry;
+    this(null, sourceRegistry);
   }
 }
